The existing-course picker pages through the user's finished single streams and appends every item that each response returns. If the server-side list shifts between page requests, for example because a stream finishes while the user is scrolling, the next page repeats items that are already on screen. The same course then shows twice, and choosing both rows posts its id twice in the comma list. Nothing stops the series itself from being listed or chosen either. The picker should list each stream once and never offer the parent series. Confirming should send each chosen id once and leave out the parent and any item without an id. The list broadcast after a successful add should be exactly the set that was posted.

Today the success handler in loadData takes the items of each response and, when there are any, calls courseList.addAll on them. On page 1 it clears courseList first, so a refresh starts clean. Later pages only ever append. The request asks for a page and a limit of 20, which is offset paging, so the server decides what page N holds at the moment page N is requested. If a new stream qualifies between the request for page 1 and the request for page 2, everything shifts by one, and the first item of page 2 is the last item of page 1 again. The handler has no notion of identity, so the repeat goes straight into courseList and is then handed to the adapter through setData.

The same weakness reaches confirmCommand. It walks getSelectedStreamItems and appends each getStreamId to a StringBuilder with commas between them. If both copies of a repeated row are ticked, the id goes out twice. Suppose page 1 returns streams 12 and 34 and a shifted page 2 returns 34 and 56. The list now reads 12, 34, 34, 56. If the user ticks 12 and both 34 rows, streamIds becomes "12,34,34". With the new behaviour the list reads 12, 34, 56. Ticking 12 and 34 gives "12,34", and a selection that somehow still holds a repeat is folded to the same string.

The parent series is the second gap. base.parentId is set from mSeriesPack.getStreamId(), and nothing compares that id with the ids in the list or in the selection. Whether the "ownOverSingle" listing can ever contain the series is a server matter that still has to be checked, but the picker itself should never offer a stream as a child of itself. Filtering it out on the client is cheap and has no effect when the server already leaves it out.

I want the filtering in two places, and each has its own job. The load path keeps the visible list free of repeats and of the parent, so the user never sees them. The confirm path guarantees the request is well formed whatever the adapter reports as selected, because I cannot be sure the adapter drops selections when setData replaces its data. I considered doing the de-duplication only at confirm time. That would still leave the user looking at the same course twice and wondering which row to tick, so it does not meet the request. The reverse, filtering only on load, would leave the request open to whatever the adapter keeps.

For identity I compare stream ids by their text. getStreamId is already used with StringBuilder.append and assigned to parentId, so I do not rely on its exact type. I route it through a small static helper that takes an Object and returns String.valueOf of it, or null when the id is null. That works for a boxed number and for a string alike. An item whose id is null cannot be compared, so the load path keeps it as today rather than silently hiding data. The confirm path skips it, because today it would append the text "null" to the id list. A null item in a response is also kept on load, as before, since the key for it is simply null.

To know which ids are already listed I keep a HashSet of keys next to courseList. It must be cleared in exactly the places where courseList is cleared, or a refresh would reject everything it had seen before and show an empty page. There are two such places: the page-1 branch of the success handler and the page-1 branch of the delayed error reset. I route both through one small method that clears the list and the set together, so the two cannot drift apart later.

The append itself moves into a helper that walks the response. It skips an item whose key equals the parent's key or whose key is already in the set; Set.add returning false covers the second case. It collects the rest and adds them to courseList with a single addAll, so observers of the ObservableList still see one insertion per page as before. It returns how many items were actually added, and the success handler uses that count instead of courseList.size() > 0.

That shift in the condition needs care with the page state. mPage is still set to mTempPage whenever the response carries a list, exactly as now. If anything new was added the state becomes PAGE_CONTENT. Otherwise only page 1 sets PAGE_EMPTY, and a later page leaves list and state alone. An empty response behaves as before because the helper returns 0 for it. The new case is a page made up only of repeats. On page 3 that now sets mPage to 3 and adds nothing, which matches the existing comment once that comment names repeats too. On page 1 a response holding only the parent now shows the empty state, which is correct since there is nothing to choose. enableLoadmore still follows isNextPageAvailable, so a page of repeats does not end paging early.

In confirmCommand the early return for an empty or null selection stays. After it I build a filtered list of chosen items. Each kept item has a non-null key that is not the parent's key and has not been chosen before; a LinkedHashSet is not needed because the list keeps the order and a HashSet only tracks membership. The join then runs over this filtered list with the same comma rule. If the filter leaves nothing, idStr is empty and the existing finishPage branch runs. Until now that branch could not be reached once the selection was non-empty, and here it now has a real use.

createChildStream currently reads getSelectedStreamItems again inside the success callback and serializes that for Messager under "Token_AddOldSubCourse". Once the request carries a filtered set, re-reading the adapter could broadcast the parent or a duplicate that was never posted, so listeners would add something the server never linked. I therefore pass the filtered list into createChildStream alongside base and serialize that list. It is the same element type as before, so the JSON shape the listeners parse does not change. Only the content can differ, and only where it was wrong. The comment above that code describes the re-read, so it has to be rewritten.

The method is private, so the signature change touches no other code. The constructor, confirmCommand and courseList keep their names and types. That matters because the binding reads viewModel.confirmCommand and the activity builds the view model with the context, a RefreshCallbackImpl and mSeriesPack, and both keep working unchanged. The request parameters "type", "page" and "limit", the "appendChild" post and the messager token all stay exactly as they are, so nothing on the server side is affected.

New imports are ArrayList, HashSet and Set from java.util. The class header comment gets a sentence saying that repeats and the parent are skipped, since it describes what loadData and confirmCommand do. The field comment on courseList remains true as written.

A test should pin down several cases. First, two pages that overlap by one id yield a list without the repeat, with mPage advancing to 2 and load-more following the server flag. Second, a refresh after that starts from an empty set, so page 1 with the same ids shows them all again. Third, a page-1 response holding only the parent's id gives PAGE_EMPTY. Fourth, a page-1 failure followed by a successful page 1 shows its items rather than filtering them against stale keys. Fifth, a selection of 12, 34, 34 and the parent posts "12,34" and broadcasts those two items. Finally, a selection made only of the parent finishes the page without any request.

@@ -2,7 +2,9 @@
  * Backs the existing-course picker. The constructor wires a vlayout RecyclerView setup around a
  * single ChooseCourseAdapter, and loadData pages through existing streams into courseList and
  * pushes that list to the adapter. confirmCommand posts the selected stream ids as children of
- * mSeriesPack. The success and error handlers share page bookkeeping through mTempPage (the page
+ * mSeriesPack. Streams that an earlier page already listed and the parent stream itself are
+ * skipped both when pages are appended and when the selection is posted, so every id is listed
+ * and sent once. The success and error handlers share page bookkeeping through mTempPage (the page
  * being requested) and mPage (the last page whose response carried a list). After a successful
  * post, the selection is broadcast as JSON over Messager and the page is closed.
  */
@@ -21,10 +23,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.torridex.pclass.R;
 import tv.torridex.pclass.bean.common.seriescourse.SubCourse;
@@ -55,6 +60,12 @@
      * handed to the adapter after each response.
      */
     public ObservableList<ChooseCourseItem> courseList = new ObservableArrayList<>();
+    /**
+     * Keys of the stream ids already in courseList. A later page can repeat items of an earlier
+     * page when the server-side list shifts between requests, so each response is checked against
+     * this set before it is appended. It is always cleared together with courseList.
+     */
+    private final Set<String> mLoadedStreamKeys = new HashSet<>();
 
     public ExistedCourseViewModel(Context context, RefreshCallback callback, StreamShowResult seriesPack) {
         super(context, callback);
@@ -90,7 +101,8 @@
 
     /**
      * Turns the adapter selection into one request. With no selection the page just closes;
-     * otherwise the ids are joined with commas, so ids 12, 34 and 56 give "12,34,56". If the
+     * otherwise items without an id, the parent stream and repeated ids are dropped and the
+     * remaining ids are joined with commas, so ids 12, 34, 34 and 56 give "12,34,56". If the
      * joined string comes out empty, the page also just closes.
      */
     public ReplyCommand confirmCommand = () -> {
@@ -103,18 +115,28 @@
         SubCourse.Old base = new SubCourse.Old();
         base.parentId = mSeriesPack.getStreamId();
 
+        String parentKey = streamKey(mSeriesPack.getStreamId());
+        List<ChooseCourseItem> chosen = new ArrayList<>();
+        Set<String> chosenKeys = new HashSet<>();
+        for (ChooseCourseItem item : streamList) {
+            String key = item == null ? null : streamKey(item.getStreamId());
+            // A stream cannot be its own child, and an id chosen twice is sent once.
+            if (key == null || key.equals(parentKey) || !chosenKeys.add(key)) continue;
+            chosen.add(item);
+        }
+
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < streamList.size(); i++) {
-            ids.append(streamList.get(i).getStreamId());
+        for (int i = 0; i < chosen.size(); i++) {
+            ids.append(chosen.get(i).getStreamId());
             // Commas go only between ids, never after the last one.
-            if (i != streamList.size() - 1) {
+            if (i != chosen.size() - 1) {
                 ids.append(",");
             }
         }
         String idStr = ids.toString();
         if (!TextUtils.isEmpty(idStr)) {
             base.streamIds = idStr;
-            createChildStream(base);
+            createChildStream(base, chosen);
         } else {
             finishPage();
         }
@@ -140,16 +162,16 @@
                     if (mCallback != null) mCallback.enableLoadmore(pack.isNextPageAvailable());
                     // A page-1 response is a refresh, so earlier content is dropped before the new
                     // items are added.
-                    if (mTempPage == 1) this.courseList.clear();
+                    if (mTempPage == 1) clearCourseList();
                     if (courseList != null) {
                         mPage = mTempPage;
-                        if (courseList.size() > 0) {
-                            this.courseList.addAll(courseList);
+                        if (appendNewItems(courseList) > 0) {
                             pageState.set(PageState.PAGE_CONTENT);
                         } else {
-                            // An empty later page leaves the existing list and page state as they
-                            // were. For example, page 3 returning no items sets mPage to 3 and
-                            // adds nothing.
+                            // A later page with nothing new, because it was empty or held only
+                            // the parent stream and repeats of earlier pages, leaves the existing
+                            // list and page state as they were. For example, page 3 returning
+                            // only repeats sets mPage to 3 and adds nothing.
                             if (mPage == 1) {
                                 pageState.set(PageState.PAGE_EMPTY);
                             }
@@ -179,7 +201,7 @@
                                 if (mCallback != null) {
                                     mCallback.refreshComplete(mTempPage==1);
                                     if (mTempPage == 1) {
-                                        this.courseList.clear();
+                                        clearCourseList();
                                         mCourseAdapter.setData(this.courseList);
                                     }
                                 }
@@ -193,9 +215,10 @@
     /**
      * 为直播添加子课程
      *
-     * @param base request
-     */
-    private void createChildStream(SubCourse.Old base) {
+     * @param base  request
+     * @param items the chosen items whose ids make up the request's streamIds
+     */
+    private void createChildStream(SubCourse.Old base, List<ChooseCourseItem> items) {
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         // The appendChild type, with SubCourse.Old carrying parentId and the comma list, is the
@@ -205,12 +228,47 @@
                 .compose(SimpleTransformer.<String>create())
                 .subscribe(result -> {
                     dismissLoading();
-                    // The selection is read from the adapter again when the request succeeds and
-                    // serialized, so listeners on the "Token_AddOldSubCourse" token receive the
-                    // chosen items as a JSON string.
-                    String json = JsonUtils.toJson(mCourseAdapter.getSelectedStreamItems());
+                    // The items that were actually posted are serialized, so listeners on the
+                    // "Token_AddOldSubCourse" token receive exactly the added courses, without
+                    // the parent or repeats, as a JSON string.
+                    String json = JsonUtils.toJson(items);
                     Messager.getDefault().send(json, "Token_AddOldSubCourse");
                     finishPage();
                 }, this::handleError));
     }
+
+    /**
+     * Key used to compare streams, so ids of any type are compared by their text. A missing id
+     * gives null and never matches anything.
+     */
+    private static String streamKey(Object streamId) {
+        return streamId == null ? null : String.valueOf(streamId);
+    }
+
+    /**
+     * Empties courseList and forgets which streams it held, so the next page 1 starts fresh.
+     */
+    private void clearCourseList() {
+        courseList.clear();
+        mLoadedStreamKeys.clear();
+    }
+
+    /**
+     * Appends the items of one response to courseList in a single insertion, skipping the parent
+     * stream and any stream an earlier page already delivered. Items without a stream id cannot
+     * be compared and are kept.
+     *
+     * @return the number of items actually appended
+     */
+    private int appendNewItems(List<ChooseCourseItem> items) {
+        String parentKey = streamKey(mSeriesPack.getStreamId());
+        List<ChooseCourseItem> fresh = new ArrayList<>();
+        for (ChooseCourseItem item : items) {
+            String key = item == null ? null : streamKey(item.getStreamId());
+            if (key != null && (key.equals(parentKey) || !mLoadedStreamKeys.add(key))) continue;
+            fresh.add(item);
+        }
+        if (fresh.size() > 0) courseList.addAll(fresh);
+        return fresh.size();
+    }
 }
